Each onboard-scales event reaches Amplitude on its own, so nothing tells us how a whole visit went: where it began and stopped, how long each screen stayed open, how soon scale mode was reached, or how many taps there were. We want the flow to be able to declare a visit finished and have one summary event sent with those figures. Callers also need a way to leave time spent in the background out of the durations. Finishing a visit in which nothing happened must send nothing. The existing events must keep their names, properties and timing.

Today every screen-view or tap method ends in a call to `trackAmplitude` and then forgets what it sent. The class holds only its providers, the app link manager, the scheduling helper and the analytics client, so no state links one event to the next. A question such as how long the education screen stayed open before scale mode was reached can only be answered by joining separate events afterwards. Even then the end of the last screen is unknown, because none of these events marks leaving the flow.

The missing piece is therefore a small record of the current visit, kept where the events already pass through. Each screen-view and tap method notes its step in that record, and a new public method, `trackVisitEnded`, turns the record into one summary event and clears it. I do not want callers to collect these figures themselves. `EducationViewModel` calls `trackEducationScreenViewed` and `ScaleModeViewModel` calls `trackScaleModeScreenViewed`, so neither of those calls covers the whole flow.

I also considered attaching running totals to the existing events. That would change the property maps that dashboards probably rely on, and it would still miss the time between the last event and the moment the driver leaves. A separate summary event leaves the present events exactly as they are. Its name and keys are plain constants, so the class comment about rebuilding strings at runtime has to be narrowed to the screen-view and tap events.

The record goes into its own class, `OnboardScalesVisit`, with an enum, `OnboardScalesStep`, for the four screens and two taps. The manager's constructor stays unchanged, so whatever builds the manager needs no adjustment. The visit class receives its clock as a function, and the manager passes `System.nanoTime()`. A test can then drive the arithmetic with chosen values and does not have to sleep.

For the timing, I keep one helper, `settleClock`, that reads the clock, adds the time since the last reading to the visit and to the current screen, and remembers the new reading. Recording, pausing, resuming and finishing all go through it. This is simpler than storing a start time per screen and subtracting pauses later, because every interval is assigned once, under the state that held during it. The first step of a visit only sets the starting point, since no count exists yet.

Take a visit in which the education screen is tracked at second 0, scale mode at second 40, the passenger button at second 50, and the visit ends at second 100. Under the present lines this produces three unrelated events and nothing at second 100. Under the new lines the same three events go out, followed by a summary with `visit_seconds` 100, `education_seconds` 40 and `scale_mode_seconds` 60. It also gives `scale_mode_reached_after_seconds` 40 and `passenger_button_taps` 1, with `education` as the first screen and `scale_mode` as the last.

Background time matters for this feature, because a driver may well put the phone away while loading the vehicle. `pauseVisit` and `resumeVisit` stop and restart the clock. If education is tracked at second 0, the visit is paused at 10, resumed at 310 and ended at 320, the summary reports 20 seconds and not 320. Recording a step also restarts the clock, because a screen view or a tap means that the flow is in front of the driver again. A forgotten resume therefore costs only the time up to the next step.

The landing screen needs different treatment from the others. Its event goes out only after the selected VIN, the connection state and the vehicle profile have arrived, and by then the driver may already be on another screen. If I recorded the step at the moment of sending, a late landing event would become the current screen and take time away from the one actually shown. So I record it in `doOnSubscribe`, placed after the `compose` call that applies the schedulers.

This choice has a consequence that I accept. A landing view counts in the summary even when one of the providers fails and the landing event itself is never sent. The summary describes what the driver did, so that is the more useful answer, and the method comment should say it. Each subscription counts as one view, and the landing event itself stays as it is. The other five methods record their step after `trackAmplitude` returns, so their existing event always goes first.

Locking follows from the same method. The landing Completable can be subscribed from a different thread than the one that calls the synchronous methods, so the public functions of `OnboardScalesVisit` are synchronized. The clock is read inside the lock, which keeps the readings in the order in which the steps are applied. `finish` builds the summary and resets the record under one lock, so no step can fall between the two operations and get lost. The call to `trackAmplitude` happens after the lock is released.

Some edge cases need a defined answer. Ending a visit without any recorded step returns an empty map, and the manager then sends nothing, so two end calls in a row produce at most one summary if no step falls between them. A visit that contains only taps reports `none` as first and last screen, and its time counts towards the visit but towards no screen. A step that never happened has a count of 0 and no `reached_after_seconds` property, because a 0 there would read as reached immediately.

All summary values are strings, because the existing events also pass maps of strings and I do not want to assume that the client accepts anything else. Durations are cut to whole seconds, each one separately. The screen figures can therefore add up to slightly less than `visit_seconds`. I prefer that to spreading a remainder over screens, and nobody should treat the sum as exact.

One thing still has to be checked outside this class. The visit lives in the manager instance, so the summary covers the whole flow only if all of its view models share one manager. If the dependency setup creates one per screen, its scope has to be widened before the summary is useful. The flow also has to call `trackVisitEnded` when the driver leaves, and the pause and resume methods from its lifecycle. Until then the record only grows in its counters, because the maps are keyed by the six steps.

Tests should drive `OnboardScalesVisit` with a fake clock through the two examples above, and also cover a repeated screen, a visit with taps only and a second `finish` that returns an empty map. On the manager, a test should pin down that a synchronous method still sends its own event once and that `trackVisitEnded` sends nothing on a fresh instance. Another should subscribe to the landing Completable with a profile that never arrives, and check that the summary still shows `landing_views` as 1.

@@ -1,11 +1,15 @@
 /*
  * Sends onboard-scales screen-view and tap events to Amplitude through AmplitudeAnalytics. Each
- * public method builds an event name and a property map and then calls trackAmplitude once. The
- * strings come either from seeded StringDecoder calls or from inline loops that remap each code
- * point through CharCipher index arithmetic. Five methods run at once on the caller's thread.
- * trackLandingScreenViewed instead returns a Completable that reads the selected VIN, the app link
- * connection state and the garage vehicle profile in turn, and sends its event only when
+ * screen-view or tap method builds an event name and a property map and then calls trackAmplitude
+ * once. Their strings come either from seeded StringDecoder calls or from inline loops that remap
+ * each code point through CharCipher index arithmetic. Five of them run at once on the caller's
+ * thread. trackLandingScreenViewed instead returns a Completable that reads the selected VIN, the
+ * app link connection state and the garage vehicle profile in turn, and sends its event only when
  * subscribed.
+ *
+ * The same six methods also record their step in an OnboardScalesVisit. trackVisitEnded turns the
+ * recorded steps into one summary event, and pauseVisit and resumeVisit keep background time out
+ * of its durations.
  */
 package com.brilenor.onboardscales.manager
 
@@ -16,6 +20,8 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import com.google.common.base.Optional
 import io.reactivex.Completable
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import zj.AppLinkManager
 import zj.CharCipher
 import zj.CodePointIterator
@@ -34,13 +40,18 @@
 import zj.StringDecoderE
 import zj.StringDecoderG
 
-// Event names and properties are rebuilt at runtime by shifting each code point through CharCipher.
+// The names and properties of the screen-view and tap events are rebuilt at runtime by shifting each
+// code point through CharCipher. The visit summary uses plain constants instead.
 class OnboardScalesAnalyticsManager(
         private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         private val garageVehicleProvider: GarageVehicleProvider,
         private val rxSchedulingHelper: RxSchedulingHelper,
         private val amplitudeAnalytics: AmplitudeAnalytics,
         private val appLinkManager: AppLinkManager) {
+
+    // The steps recorded since the last trackVisitEnded. The landing step may be recorded on a
+    // different thread from the others, so OnboardScalesVisit does its own locking.
+    private val visit = OnboardScalesVisit { System.nanoTime() }
 
     /**
      * Sends one event with a single attribute pair and no vehicle data, so it needs no
@@ -97,9 +108,13 @@
             String(codePoints, 0, length)
         }
         amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
-    }
-
-    /**
+        visit.record(OnboardScalesStep.EDUCATION)
+    }
+
+    /**
+     * The visit counts the landing screen on subscription, because the event itself may be sent
+     * after the driver has moved on, or not at all if a provider fails.
+     *
      * Each upstream is cut to its first emission with take(1), so the event is sent at most once
      * per subscription. The VIN, connection flag and profile are nested so that the innermost
      * callable can see all three. The final compose applies the helper's schedulers to the whole
@@ -201,6 +216,7 @@
                                 }
                     }
                     .compose(rxSchedulingHelper.completableSchedulers(1))
+                    .doOnSubscribe { visit.record(OnboardScalesStep.LANDING) }
 
 
     /**
@@ -241,6 +257,7 @@
             String(codePoints, 0, length)
         }
         amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
+        visit.record(OnboardScalesStep.SCALE_MODE)
     }
 
     /**
@@ -297,6 +314,7 @@
             String(codePoints, 0, length)
         }
         amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
+        visit.record(OnboardScalesStep.PASSENGER)
     }
 
     /**
@@ -328,6 +346,7 @@
         amplitudeAnalytics.trackAmplitude(StringDecoderE.decodeKeyed("",
                 (SeedProviderF.seed() xor 0x2d2d).toShort(),
                 (SeedProviderF.seed() xor 0x6bd3).toShort()), eventProperties)
+        visit.record(OnboardScalesStep.PASSENGER_BUTTON)
     }
 
     /**
@@ -358,6 +377,33 @@
         // StringDecoderB takes a single 16-bit key here, unlike the two-key decodeKeyed calls.
         amplitudeAnalytics.trackAmplitude(StringDecoderB.decode("",
                 (SeedProviderB.seed() xor 0x44b3).toShort()), eventProperties)
+        visit.record(OnboardScalesStep.TAILLIGHTS)
+    }
+
+    /**
+     * Stops the clock of the current visit, for example while the flow is in the background. The
+     * next recorded step restarts the clock even if resumeVisit is never called.
+     */
+    fun pauseVisit() {
+        visit.pause()
+    }
+
+    /**
+     * Restarts the clock after pauseVisit. It has no effect on a visit that is not paused.
+     */
+    fun resumeVisit() {
+        visit.resume()
+    }
+
+    /**
+     * Sends one summary event for the steps recorded since the previous call and starts a new
+     * visit. Nothing is sent if no step was recorded, so a repeated call is harmless.
+     */
+    fun trackVisitEnded() {
+        val eventProperties = visit.finish()
+        if (eventProperties.isNotEmpty()) {
+            amplitudeAnalytics.trackAmplitude(VISIT_SUMMARY_EVENT, eventProperties)
+        }
     }
 
     /**
@@ -386,4 +432,142 @@
         // example, a model "X" and year 2020 with separator "-" give "X-2020".
         return "$model$modelYearSeparator$year"
     }
+
+    private companion object {
+        const val VISIT_SUMMARY_EVENT = "Onboard Scales Visit Ended"
+    }
 }
+
+/**
+ * One step of the onboard-scales flow as the visit summary counts it. The label starts the names of
+ * the step's summary properties. Only screens collect time; the other steps are taps.
+ */
+internal enum class OnboardScalesStep(val label: String, val isScreen: Boolean) {
+    LANDING("landing", true),
+    EDUCATION("education", true),
+    SCALE_MODE("scale_mode", true),
+    PASSENGER("passenger", true),
+    PASSENGER_BUTTON("passenger_button", false),
+    TAILLIGHTS("taillights", false)
+}
+
+/**
+ * Counts the steps of one visit and measures how long each screen was the current one. A visit
+ * starts with its first recorded step and lasts until finish. The clock is read inside the lock, so
+ * its readings are in the same order as the steps.
+ */
+internal class OnboardScalesVisit(private val nanoTime: () -> Long) {
+
+    private val counts = EnumMap<OnboardScalesStep, Int>(OnboardScalesStep::class.java)
+    private val screenNanos = EnumMap<OnboardScalesStep, Long>(OnboardScalesStep::class.java)
+
+    // The visit time, without pauses, at which each step was first recorded.
+    private val reachedAfterNanos = EnumMap<OnboardScalesStep, Long>(OnboardScalesStep::class.java)
+    private var visitNanos = 0L
+    private var settledAtNanos = 0L
+    private var isPaused = false
+    private var firstScreen: OnboardScalesStep? = null
+    private var currentScreen: OnboardScalesStep? = null
+
+    /**
+     * Counts the step. A screen also becomes the current one and collects time from now on, while a
+     * tap leaves the current screen as it is.
+     */
+    @Synchronized
+    fun record(step: OnboardScalesStep) {
+        settleClock()
+        // A screen view or a tap means that the flow is in front of the driver again.
+        isPaused = false
+        if (step !in counts) {
+            reachedAfterNanos[step] = visitNanos
+        }
+        counts[step] = (counts[step] ?: 0) + 1
+        if (step.isScreen) {
+            if (firstScreen == null) {
+                firstScreen = step
+            }
+            currentScreen = step
+        }
+    }
+
+    @Synchronized
+    fun pause() {
+        settleClock()
+        isPaused = true
+    }
+
+    @Synchronized
+    fun resume() {
+        settleClock()
+        isPaused = false
+    }
+
+    /**
+     * Returns the summary properties and clears the visit. The map is empty if no step was recorded.
+     */
+    @Synchronized
+    fun finish(): Map<String, String> {
+        if (counts.isEmpty()) {
+            return emptyMap()
+        }
+        settleClock()
+        val summary = buildSummary()
+        reset()
+        return summary
+    }
+
+    /**
+     * Assigns the time since the previous reading to the visit and to the current screen. Time that
+     * passes during a pause or before the first step is dropped.
+     */
+    private fun settleClock() {
+        val now = nanoTime()
+        if (counts.isNotEmpty() && !isPaused) {
+            val elapsed = now - settledAtNanos
+            visitNanos += elapsed
+            currentScreen?.let { screen ->
+                screenNanos[screen] = (screenNanos[screen] ?: 0L) + elapsed
+            }
+        }
+        settledAtNanos = now
+    }
+
+    private fun buildSummary(): Map<String, String> {
+        val summary = LinkedHashMap<String, String>()
+        summary["visit_seconds"] = toWholeSeconds(visitNanos)
+        summary["first_screen"] = firstScreen?.label ?: NO_SCREEN
+        summary["last_screen"] = currentScreen?.label ?: NO_SCREEN
+        for (step in OnboardScalesStep.values()) {
+            val count = (counts[step] ?: 0).toString()
+            if (step.isScreen) {
+                summary["${step.label}_views"] = count
+                summary["${step.label}_seconds"] = toWholeSeconds(screenNanos[step] ?: 0L)
+            } else {
+                summary["${step.label}_taps"] = count
+            }
+            // Left out for a step that never happened, because 0 would read as reached at once.
+            reachedAfterNanos[step]?.let { nanos ->
+                summary["${step.label}_reached_after_seconds"] = toWholeSeconds(nanos)
+            }
+        }
+        return summary
+    }
+
+    private fun reset() {
+        counts.clear()
+        screenNanos.clear()
+        reachedAfterNanos.clear()
+        visitNanos = 0L
+        isPaused = false
+        firstScreen = null
+        currentScreen = null
+    }
+
+    // Each duration is cut to whole seconds on its own, so the screens can add up to slightly less
+    // than the visit.
+    private fun toWholeSeconds(nanos: Long): String = TimeUnit.NANOSECONDS.toSeconds(nanos).toString()
+
+    private companion object {
+        const val NO_SCREEN = "none"
+    }
+}
